When the tape length is automatic and the content is shorter than the minimum tape length, the label is padded out but the content stays against the leading margin. Users should be able to set LWCenterShortContent in the form's root to centre such content on the tape instead.

In setPage, an automatic tape length is clampLength(content + 2 * mMargins). That value can be pushed up to the minimum tape length. The frame width is then cut back to min(content, width), and the frame is always placed starting at mMargins. So when the minimum length wins, all of the extra tape ends up after the content. A short label printed on a long minimum strip looks lopsided, and a form has no way to ask for anything else.

I want an opt-in Boolean in the root dict, read once in the constructor next to the margins. When it is true, setPage shifts the second frame by half of the unused space between the margins. I keep it opt-in so existing forms print exactly as they do now. I read it here rather than passing it down to ObjectDataSecondFrame, because only the top frame knows the final tape length and how far the clamp stretched it. The key becomes a private constant in this class instead of a new Consts entry, since nothing else in the program needs to read it.

The centring applies only when mTapeLengthAuto is true. With a fixed length the frame already spans length - 2 * mMargins, so any alignment inside it is the frame's own job. The offset is clamped at zero, so content wider than the space between the margins is not pushed left past the margin. The top frame's own bounds do not change, so the height, width and margins values that LWPrintFormDraw reads stay the same. A test should pin three things down: a padded auto label with the flag set, a padded label without it, and a fixed-length label with the flag set, which must be unaffected.

Here is an example, assuming the minimum tape length is 300 dots, mMargins is 28 and the content width is 100. The length becomes 300 and the width becomes min(100, 244) = 100. Today the frame spans 28 to 128. With the flag set, the offset is (244 - 100) / 2 = 72 and the frame spans 100 to 200. When the content is 400 wide, the length is 456 and the offset is 0, so nothing moves.

@@ -27,11 +27,16 @@
     private final float mTapeLength;
     private final float mMargins;
     private final float mHeight;
+    /** Root key: when true, content shorter than an automatic tape length is centred between the margins. */
+    private static final String KEY_CENTER_SHORT_CONTENT = "LWCenterShortContent";
+    private final boolean mCenterShortContent;
 
     public ObjectDataTopFrame(Map<String, Object> root, Map<String, Object> params, LWPrintDataProvider provider) {
         super(root, params);
         mHeight = LWPrintProductInformation.getPrintableSize(getTapeWidth(), getResolution(), getModelNumber());
         mMargins = readMargins(root);
+        Boolean center = (Boolean) root.get(KEY_CENTER_SHORT_CONTENT);
+        mCenterShortContent = center != null && center;
         Float mm = (Float) root.get(Consts.LengthMM);
         Float inch = (Float) root.get(Consts.LengthInch);
         Boolean auto = (Boolean) root.get(Consts.TapeLengthAuto);
@@ -86,11 +91,15 @@
         float content = getDeterminedContentSize().width;
         float length = mTapeLengthAuto ? clampLength(content + 2 * mMargins) : mTapeLength;
         float width = length - 2 * mMargins;
+        float offset = 0f;
         if (mTapeLengthAuto) {
             width = Math.min(content, width);
+            if (mCenterShortContent) {
+                offset = Math.max(0f, (length - 2 * mMargins - width) / 2);
+            }
         }
         setBounds(new RectF(0, 0, length, mHeight));
-        mFrame.setBounds(new RectF(mMargins, 0, mMargins + Math.max(0f, width), mHeight));
+        mFrame.setBounds(new RectF(mMargins + offset, 0, mMargins + offset + Math.max(0f, width), mHeight));
     }
 
     public RectF getCurrentBounds() {
